The logged-out case in the comment tests stops as soon as the login screen is requested. It never checks that the refused text stays out of the comments, so an app that opened the login screen and posted the comment anyway would still pass. Cover that edge case. A refused send must leave the open list empty, and nothing from it may turn up once a user logs in on the same screen and comments properly. If no screen opens at all, the test should fail with a clear message instead of a null pointer error.

The logged-out test opens the first designer's work, opens the comment popup, sends "路过" and takes the next started activity from the application's shadow. Its only check is that the intent's component is LoginActivity. That proves the user is redirected, which is half of what refusing a comment means. The other half, that the text goes nowhere, is not checked at all.

Take a send handler that starts LoginActivity and then carries on to post the text instead of returning. The intent is there, its class name matches, and the present test passes. With the new checks, the stray comment would be item one in the popup opened after logging in, where I expect a count of 0. If the post reached the server too late for that, the final reload would hold 2 items where I expect 1.

There is a smaller gap on the same path. If the send does nothing for a logged-out user, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test does fail then, but the failure points at a dereference and not at the missing redirect. Asserting first that the intent is not null, with a message saying no screen was opened, makes that input fail for the reason it is actually wrong.

In the existing logged-out test I also want the popup's own list to hold 0 items after the send. That catches an app that adds the text to the adapter straight away, before any server answer. The check is immediate and says nothing about a request still on its way, so on its own it is not enough, and I don't want it to look as if it were.

The server side therefore gets a separate test. It makes the same refused send, dismisses the popup, logs a freshly signed-up user in and opens the comments again on the same detail screen. The comment-and-reply test already switches users under an open detail screen, so this follows a sequence the class relies on. It also matches what a person would do: get sent to log in, come back, and look at the comments again. Keeping this apart from the redirect test means a failure tells me which half of the refusal broke.

Expecting 0 items in that second popup is still a check for absence, and a slow request could slip past it. Waiting a fixed time would only be a guess about how long is long enough. Instead the logged-in user sends "登录后再评论", the test waits until that comment is listed, and then the popup is closed and opened once more. The last popup is read only after a real comment has made the round trip, which gives an earlier stray post a fair chance to show up.

For that last popup I wait for more than 0 items and then assert exactly 1. Waiting for exactly 1 would also fail with two comments, but only by running out of time, whereas the separate assertion reports the wrong count directly. After laying the list out, the test checks that the only row contains "登录后再评论". Without that, a single row holding "路过" could satisfy the count while the proper comment had been lost.

The path from a popup to its RecyclerView is already spelled out twice in the comment-and-reply test, cast included, and the new checks need it three more times. I would rather have one small helper that takes the popup, and have the two existing spots use it too. Their waits for counts of 1 and then 2 stay exactly as they are, and the same view is looked up in the same window, so nothing in that test gets looser.

The comment at the top of the file says list checks wait instead of asserting at once. That remains right for anything that should appear, but the zero checks read the list immediately. They can do so because openComments returns only once the count label has text, meaning the comments have loaded. The description has to separate the two cases, and it should mention the list lookup alongside the other helpers.

I considered adding a case for an empty or blank comment, since that is the obvious invalid input for a text box. Nothing here says what the app should do with one, whether it shows a toast, ignores the press or lets the server decide, so such a test would pin down a guess. The refused logged-out send has a clear expected result, and probably the worst consequence if it goes wrong: text stored for somebody who was told to log in first. The new test does depend on the detail screen looking up the current user when send is pressed; it probably does, given how the existing test switches users.

@@ -3,14 +3,17 @@
  * starts and tearDown stops for each test. The helpers run in a fixed order. openFirstDesignerWork
  * hosts the list fragment in a bare FragmentActivity, clicks its first row and builds the detail
  * activity from the intent that click started. openComments taps the comment tab and returns the
- * popup. send fills that popup's text box and presses send. Server answers arrive later, so list
- * and toast checks wait with waitUntilAsTimePasses instead of asserting at once.
+ * popup. send fills that popup's text box and presses send. commentList gives the list of a popup
+ * at any point after openComments returned it. Server answers arrive later, so checks that a list
+ * entry or toast appears wait with waitUntilAsTimePasses instead of asserting at once. Checks that
+ * a list is still empty read a popup whose comments have already loaded.
  */
 package com.raltezo.app.ui.oudacircle;
 
 import static com.raltezo.app.testsupport.TestSupport.layOut;
 import static com.raltezo.app.testsupport.TestSupport.waitUntilAsTimePasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 		// A successful send empties the input box.
 		assertEquals("", ((EditText) window.getContentView().findViewById(R.id.circle_publisher_comment_text)).getText().toString());
 		// the first comment shows in the window that was empty when it opened
-		final RecyclerView first = ((PullLoadMoreRecyclerView) window.getContentView().findViewById(R.id.circle_comment_list_view)).getRecyclerView();
+		final RecyclerView first = commentList(window);
 		// The window opened with an empty list, so a count of 1 means the sent comment was added
 		// to it.
 		waitUntilAsTimePasses("the first comment listed", () -> first.getAdapter().getItemCount() == 1);
@@ -76,7 +79,7 @@
 		// another user opens the comments, sees it and replies; the list takes the reply in
 		TestSupport.logIn(TestSupport.signUp(server));
 		final PopupWindow second = openComments(detail);
-		final RecyclerView list = ((PullLoadMoreRecyclerView) second.getContentView().findViewById(R.id.circle_comment_list_view)).getRecyclerView();
+		final RecyclerView list = commentList(second);
 		// The second user's popup is a new window loaded from the server, so seeing 1 here shows
 		// the comment was stored there and not only in the first window's adapter.
 		waitUntilAsTimePasses("the comment", () -> list.getAdapter().getItemCount() == 1);
@@ -102,7 +105,38 @@
 		PopupWindow window = openComments(detail);
 		send(window, "路过");
 		Intent next = shadowOf(detail.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen opened for a logged-out send", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The refused text must not be listed as if it had been sent.
+		assertEquals(0, commentList(window).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aCommentRefusedWhileLoggedOutIsNeverPosted() throws Exception {
+		DesignersOriginalDetailActivity detail = openFirstDesignerWork();
+		PopupWindow refused = openComments(detail);
+		send(refused, "路过");
+		assertNotNull("no screen opened for a logged-out send", shadowOf(detail.getApplication()).getNextStartedActivity());
+		refused.dismiss();
+
+		// The user logs in and comes back to the same screen. The new popup loads from the server,
+		// so an empty list means the refused comment was not stored there.
+		TestSupport.logIn(TestSupport.signUp(server));
+		PopupWindow window = openComments(detail);
+		final RecyclerView list = commentList(window);
+		assertEquals(0, list.getAdapter().getItemCount());
+		send(window, "登录后再评论");
+		waitUntilAsTimePasses("the comment sent after logging in", () -> list.getAdapter().getItemCount() > 0);
+		window.dismiss();
+
+		// Loading once more after a real comment went through also catches a refused one that
+		// reached the server late.
+		final RecyclerView stored = commentList(openComments(detail));
+		waitUntilAsTimePasses("the stored comment", () -> stored.getAdapter().getItemCount() > 0);
+		assertEquals(1, stored.getAdapter().getItemCount());
+		layOut(stored);
+		String shown = ((TextView) stored.getChildAt(0).findViewById(R.id.comment_item_content)).getText().toString();
+		assertTrue(shown, shown.contains("登录后再评论"));
 	}
 
 	/**
@@ -120,6 +154,13 @@
 		designs.getChildAt(0).performClick();
 		// visible() shows the detail activity's window, so the comment popup can be shown over it.
 		return Robolectric.buildActivity(DesignersOriginalDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+	}
+
+	/**
+	 * Returns the list inside a comment popup. Its adapter counts one item per comment.
+	 */
+	private static RecyclerView commentList(PopupWindow window) {
+		return ((PullLoadMoreRecyclerView) window.getContentView().findViewById(R.id.circle_comment_list_view)).getRecyclerView();
 	}
 
 	private static PopupWindow openComments(DesignersOriginalDetailActivity detail) throws Exception {
